A course id whose index falls outside 0 to 14, such as a negative id or a large long id that wraps when cast to int, crashes with a bare NullPointerException when its card background is looked up. The log and the exception should identify the course id, the computed index and the variant.

Both background getters cast the long course id to int, take the result modulo 15 and return the unboxed map value. The map only has keys 0 to 14. Any id that gives a negative index therefore makes `get` return null, and auto-unboxing throws a NullPointerException with no message. That happens for a negative id, and also for a large long whose int cast turns negative. The stack trace says nothing about which course failed, which index was computed, or whether the normal or the collapsed map was asked. Course picks between the two getters depending on the selected week, so even the variant is not obvious afterwards.

I want one shared private lookup that both getters delegate to. It computes the index exactly as today. When the map has no entry, it logs an error with `android.util.Log` and throws an IllegalArgumentException carrying the same text: the variant name, the original long id and the index. I prefer failing loudly with context over silently falling back to a default background. A fallback would hide bad ids in the data and change what callers get.

The failure path changes. A caller that hits a missing index now gets an IllegalArgumentException instead of a NullPointerException. Both are unchecked, and nothing in the program probably catches either. Valid ids behave as before: id 37 still gives 37 % 15 = 7 and ic_course_bg_8, in both variants. The log call runs only on the failing path. JVM unit tests that reach only valid ids, or only `calculateCurrentWeek`, therefore never touch the unmocked Log class. The method comment about non-negative ids stays true, and I extend it to say what happens otherwise.

Two failing examples show what the message adds. Id -4 gives index -4. Today that is a message-less NPE; afterwards it is "No normal course cell background for course id -4 (index -4)". Id 2147483648L casts to -2147483648, and modulo 15 that is -8. The message shows both numbers, which makes the truncation visible. A test should pin down that 37 still resolves and that -4 throws IllegalArgumentException naming the id.

@@ -8,6 +8,7 @@
 package cn.ixvaren.edu.ytvc.timetable.model.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import cn.ixvaren.edu.ytvc.R;
 import cn.ixvaren.edu.ytvc.timetable.model.Course;
@@ -80,13 +81,26 @@
     /**
      * The cast applies before the modulo, and only keys 0 to 14 exist, so the int id must be
      * non-negative. For example, id 37 gives 37 % 15 = 7, which selects ic_course_bg_8.
+     * An id whose index has no entry is logged and rejected with an IllegalArgumentException.
      */
     public static int getCourseCellNormalBgRes(long courseId) {
-        return COURSE_CELL_BG_NORMAL_CACHE.get((int) courseId % 15);
+        return lookupCourseCellBg(COURSE_CELL_BG_NORMAL_CACHE, courseId, "normal");
     }
 
     public static int getCourseCellColleapseBgRes(long courseId) {
-        return COURSE_CELL_BG_COLLEAPSE_CACHE.get((int) courseId % 15);
+        return lookupCourseCellBg(COURSE_CELL_BG_COLLEAPSE_CACHE, courseId, "collapse");
+    }
+
+    private static int lookupCourseCellBg(Map<Integer, Integer> cache, long courseId, String variant) {
+        int index = (int) courseId % 15;
+        Integer res = cache.get(index);
+        if (res == null) {
+            String msg = "No " + variant + " course cell background for course id " + courseId
+                    + " (index " + index + ")";
+            Log.e("TimeTableUtil", msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return res;
     }
 
     /**
